When the payment screen is recreated, for example after rotation or after the process is restored, any coupon the user picked from the coupon list is forgotten. The first coupon is silently applied again, so the price shown and charged no longer matches the user's choice. The pick, including "no coupon", should survive recreation.

Today onSaveInstanceState writes only the order id and the diagnoseCreated flag. After recreation, onCreateView prices the order again. For a selectable coupon list it goes through applyEnableCoupons, and that method always preselects the first coupon. A choice the user made through openCouponList comes back in onActivityResult as either a new coupon (type 3) or a cleared coupon (type 2). That choice lives only in selectedCoupon and payAmount, so it is lost. Suppose the user replaces the first coupon with a second one whose total is 50 while the first one's total is 80. After a rotation the screen shows 80 again, and payAmount, which goes to the payment route, is 80 as well.

I want to save the current coupon id next to the existing keys. As in openCouponList, -1 means no coupon. At the end of onCreateView, after all the pricing, I reapply that id. Doing the restore in onCreateView keeps it next to the code it corrects, and it can read the savedInstanceState parameter directly. The other option is to carry the id from onCreate in a new field and change applyEnableCoupons, which has several call sites with different statuses. The restore copies what onActivityResult does. A cleared coupon sets selectedCoupon to null, shows the enabled count text, hides priceText and calls showNeedPrice. A picked coupon is looked up by id in orderCouponList and shown with showCouponPrice. The base price is serviceItem.newPrice or the order's need price, the same choice onActivityResult makes.

The restore runs only when orderCouponList is non-null. Only applyEnableCoupons with a positive count sets that list, so the fixed-coupon paths of applyCoupons are touched only when a new referral at status 0 also has a service item, whose branch calls applyCoupons after applyEnableCoupons has already set the list. If orderCouponList is set through the order path, payResp is non-null, so reading the need price is safe. If the saved id matches the coupon that is already preselected, nothing is re-rendered. That keeps the bare newPrice text the service-item branch writes. An id that no longer appears in the list is also ignored, and the first coupon stays. The comment in onSaveInstanceState that says only two values are saved has to be updated.

A test should cover the following. Pick the second coupon, recreate, and expect selectedCoupon to be that coupon with payAmount equal to its total. Clear the coupon, recreate, and expect selectedCoupon to be null with payAmount equal to the base price.

@@ -219,10 +219,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the id and the created flag are saved. All other state is read again from the
-		// arguments in onCreate.
+		// The id, the created flag and the chosen coupon id (-1 when none) are saved. All other
+		// state is read again from the arguments in onCreate.
 		outState.putLong("id", diagnoseId);
 		outState.putBoolean("diagnoseCreated", diagnoseCreated);
+		outState.putLong("selectedCouponId", selectedCoupon == null ? -1 : selectedCoupon.getCouponDetails().getId());
 	}
 
 	/**
@@ -437,6 +438,27 @@
 			serviceNameText.setText(String.format(getString(R.string.service_type_pay_name), serviceItem.name));
 		}
 
+		// After recreation, reapply the coupon the user picked from the list or cleared, because
+		// applyEnableCoupons always preselects the first one.
+		if (savedInstanceState != null && orderCouponList != null && savedInstanceState.containsKey("selectedCouponId")) {
+			long savedCouponId = savedInstanceState.getLong("selectedCouponId");
+			double basePrice = serviceItem == null ? payResp.getOrder().getNeedPrice() : serviceItem.newPrice;
+			if (savedCouponId == -1) {
+				selectedCoupon = null;
+				couponNameText.setText(String.format(ResourceUtils.getStringById(R.string.enable_coupon_count), enableCouponCount));
+				priceText.setVisibility(View.GONE);
+				showNeedPrice(basePrice);
+			} else if (selectedCoupon == null || selectedCoupon.getCouponDetails().getId() != savedCouponId) {
+				for (OrderCouponInfos coupon : orderCouponList) {
+					if (coupon.getCouponDetails().getId() == savedCouponId) {
+						selectedCoupon = coupon;
+						showCouponPrice(coupon, basePrice);
+						break;
+					}
+				}
+			}
+		}
+
 		if (isReferral) {
 			bottomLayout.setVisibility(View.VISIBLE);
 		}
